The account login and registration buttons send whatever is in the two fields, even when one of them is empty or holds only spaces. After trimming, an empty username or password still goes to the server, which costs a round trip, shows a progress dialog, and only then fails with a generic server message. Both buttons should refuse empty input locally, tell the player which field is missing and put the cursor there. One-tap registration and quick login take no typed input and must behave exactly as they do now.

Today the screen wires four buttons, and each click handler only collects values and passes them on. Account login calls LoginApi.loginWithProgress with username() and password(). Registration calls RegisterHelper.register with the same two values. Both helpers trim the text of their EditText, so a field with only spaces becomes "". Nothing between the tap and the helper looks at the values, and the header comment says as much: each button only gathers input and hands off.

That causes real trouble. Suppose the username field holds three spaces and the password is "abc". Then username() returns "" and loginWithProgress gets "" and "abc". Judging by its name, it probably opens a progress dialog and then sends a request that the server can only reject. Registration is worse. RegisterHelper.register sets LoginDialog.isRegist to true, and LoginApi later reads that flag when it decides whether a result counts as a fresh registration. A registration tap that was doomed from the start can still leave that process-wide flag set.

I want the check in this screen, not in LoginApi or RegisterHelper. Those helpers serve other callers too, and RegisterHelper.registerQuick and LoginApi.quickLogin are called on purpose with values the player never typed. The comment on the quick login button says that with nothing saved both values are "", and that the tests show this case ends in a new guest registration. A check inside the helpers could break that path. Only this screen knows the values came from the two text fields, so it is the right place to reject empty ones.

The check needs to do three things. It tells the player what is wrong, shows which field is meant, and stops the call. I use EditText.setError on the bad field, requestFocus so the cursor lands there, and a short Toast with the same text, because the error popup is easy to miss on a small dialog. The messages are two string constants in Chinese, matching the class's own description comment. They are plain literals, not layout resources, because ResourceUtils.getId only finds resources that exist in the host project's package, and I do not want to depend on new string resources being shipped.

The username is checked first, and only the first problem is reported. With both fields empty, the player sees "请输入账号" on the username field. After filling it in and tapping again, they see "请输入密码" on the password field. Before checking, both fields have their error cleared. Otherwise a username error from an earlier tap could stay next to a field that is now fine while the password is the real problem.

For the test I call String.isEmpty on the trimmed value, not TextUtils.isEmpty. The values from username() and password() are never null, since getText().toString() always returns a string, so the plain Java call is enough. It also avoids adding another Android class to code that the unit tests probably drive directly. I still need to check that the test setup can run Toast and setError when it clicks these buttons with empty fields. If the tests fill both fields before clicking, nothing changes for them.

Edge cases. A field with only whitespace counts as empty, because the check runs on the trimmed value. That is the same value the helpers would have sent, so the rule matches what reaches the server. A password of " a " passes and is sent as "a", as today. I add no length limits or character rules. The server owns those rules, and guessing them here would turn away accounts that are valid today.

Second example: username "player1" and password "". Today loginWithProgress("player1", "") runs and the server rejects it. With the new check, the password field shows the error, gets focus, the Toast appears, and neither LoginApi nor mLoginListener is involved. Third example: username "player1" and password "secret". Today and after the change, the same call goes out with the same six arguments, so nothing differs for valid input.

A player who taps one-tap registration or quick login sees no difference. Those click handlers stay untouched. They still pass the manifest ids, the handler and mLoginListener, and quick login still reads the saved pair from PrefsHelper. The static flags and the listener field keep their names and meaning, so LoginRouter, CertificationActivity and the tests that assign them still compile and see the same values.

Two comments need updating. The header comment claims every button hands off at once, which stops being true for login and registration, so it gets a sentence about the local check. The Javadoc on username() talks about trimming. I extend it to say that a field holding only spaces counts as empty, because the new check depends on that.

A test should pin down three things. A login tap with an empty username must not reach LoginApi and must leave isLogin untouched. A registration tap with an empty password must leave isRegist false. With both fields filled, both calls must still go out exactly as before. If the setup allows, the test can also read the error on the focused field to confirm the username is reported first when both fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Login screen with four entry points: account login, registration, one-tap registration and quick
  * login with the saved guest pair. Each button only gathers input and hands off to LoginApi or
- * RegisterHelper. With the input it passes the manifest app and channel IDs, this screen's
+ * RegisterHelper. Account login and registration first refuse an empty username or password: the
+ * missing field is marked and focused and a short toast names it, without contacting the server.
+ * With the input it passes the manifest app and channel IDs, this screen's
  * main-thread handler and mLoginListener, which must be set before the screen starts.
  */
 package com.eldevex.jdsdk.activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eldevex.jdsdk.account.LoginApi;
 import com.eldevex.jdsdk.account.RegisterHelper;
@@ -47,6 +50,12 @@
     private String appId;
     private String channelId;
 
+    /**
+     * Shown when account login or registration is tapped with a field left empty.
+     */
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,18 @@
         findViewById(ResourceUtils.getId(this, "jd_login", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 LoginApi.loginWithProgress(LoginDialog.this, mLoginListener, username(), password(), appId, channelId);
             }
         });
         findViewById(ResourceUtils.getId(this, "jd_register", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 RegisterHelper.register(LoginDialog.this, handler, username(), password(), appId, channelId, mLoginListener);
             }
         });
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Input is trimmed, so leading and trailing spaces never reach the server.
+     * Input is trimmed, so leading and trailing spaces never reach the server. A field holding only
+     * spaces therefore counts as empty.
      */
     private String username() {
         return usernameEdit.getText().toString().trim();
@@ -96,4 +112,34 @@
     private String password() {
         return passwordEdit.getText().toString().trim();
     }
+
+    /**
+     * Checks the account fields before login or registration. An empty username is reported before
+     * an empty password, and only the first problem is shown.
+     *
+     * @return true when both fields hold text after trimming
+     */
+    private boolean checkInput() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        if (username().isEmpty()) {
+            showInputError(usernameEdit, MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (password().isEmpty()) {
+            showInputError(passwordEdit, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor to it and repeats the message in a toast, since the error
+     * popup is easy to miss on a small dialog.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
